In the approval detail action sheet, tapping "withdraw" or "resubmit" fires the request at once and closes the sheet. Both actions are hard or impossible to undo, so a slip of the finger on a small bottom sheet can pull back or resubmit an approval by accident. Before either request is sent, the user should get a short confirmation prompt over the sheet. Confirming sends the request and closes the sheet. Declining returns to the sheet with nothing sent. Save should keep working with one tap, and a prompt must never outlive the sheet it belongs to.

Today the sheet works in one step. `initViews` decides which of the three groups are visible from the action codes, then attaches a click listener to each row. `onCancelApproveClick` calls `viewModel.cancleApprove()` and then `dismiss()`. `onAgainSubmitClick` calls `viewModel.cxtjCheckForm(...)` with the form id, the form version as a decimal string and the form instance, then `dismiss()`. `onSaveClick` calls `viewModel.momentSave()` and dismisses. Nothing stands between the tap and the request, and the header comment states this plainly.

That is reasonable for save, which only stores the current state and can be repeated. It is not reasonable for withdraw, which retracts an approval that is already in the workflow, or for resubmit, which pushes the form back into the workflow. The rows sit close together at the bottom of the screen, next to the cancel row, so a stray tap is realistic. The sheet offers no undo, and the view model methods start their requests right away, so the only safe place to catch a mistake is before the call.

I want a second step for exactly those two rows. Tapping withdraw or resubmit opens a small confirmation prompt on top of the sheet. Its positive button performs today's behaviour: it calls the same view model method with the same arguments, then dismisses the sheet. Its negative button, Back or an outside tap closes only the prompt and leaves the sheet open, so the user can choose a different row or cancel. Save stays a single tap.

For the prompt I use the platform `android.app.AlertDialog` and its builder. The file already builds on the platform `Dialog`, and the plain AlertDialog needs no layout resource and no new dependency. Another option the code suggests is to add confirm rows or a second state to `R.layout.approve_dtl_dialog` and swap groups the way `initViews` already does. That would need new views and ids in a layout resource, and it would mean reworking the sheet's content. A prompt stacked on the sheet keeps the sheet unchanged and is the usual pattern on the platform. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localized by the system.

The prompt takes its title from the tapped row. Each listener receives the row's `TextView`, so `((TextView) view).getText()` gives the same label the user just pressed, whatever the layout says in whichever language. Below that sits a short question as the message. I keep the two messages as constants in the Chinese the app already uses in its comments. I would rather have string resources, but that means touching resource files, and the constants can be moved there later with no change in behaviour.

To keep one code path, both row methods call a single private helper that takes the message, the tapped view and a `Runnable` holding what used to be the method body. The view model calls themselves do not change. `cxtjCheckForm` still receives `detailInfo.formId()`, `String.valueOf(detailInfo.getFormInstance().getFormVersion())` and the form instance. The only difference is that these values are now read when the user confirms, not when the row is tapped. `detailInfo` is final in effect after the constructor, so this changes nothing. The comment about `detailInfo` and its form instance having to be non-null now refers to the moment of confirmation, and I reword it to say so.

The helper keeps the prompt in a field, `confirmDialog`. It refuses to open a second prompt while one is showing, so a fast double tap cannot stack two prompts and later fire two requests. The builder's dismiss listener clears the field, so once a prompt closes, the next tap opens a fresh one. `setOnDismissListener` on `AlertDialog.Builder` needs API 17. The project's minimum SDK is probably above that, but it still has to be checked.

Lifetime matters too. The host can close the sheet while a prompt is open, for example when the activity dismisses it or the sheet is cancelled some other way. If that happens, a prompt left behind would still call the view model and `dismiss()` on a sheet that is gone. I override `onStop` on the sheet, which the platform calls when the dialog is dismissed, and close any open prompt there. This also covers the normal confirm path. The positive button runs the `Runnable`, which calls the view model and then `dismiss()` on the sheet. `onStop` then closes the prompt and clears the field, and the AlertDialog's own automatic dismiss after the click does nothing more. The cancel row and the sheet's outside tap already call `dismiss()` or cancel, so they reach `onStop` the same way.

Outside taps and Back need care because there are now two layers. While the prompt is showing, it is the top window, so an outside tap or Back goes to the prompt. I make the prompt cancelable on outside touch to match the sheet. So the first outside tap or Back closes only the prompt, and a second one closes the sheet as before. No view model method is called on either path. The `setCanceledOnTouchOutside(true)` and `setCancelable(true)` in `onCreate` stay exactly as they are.

Here is a concrete case with the codes ["WITHDRAW"]. Today only the withdraw row is visible, and a tap on it calls `cancleApprove()` once and closes the sheet immediately. With the new code the same tap opens a prompt titled with the withdraw row's label and asking whether to withdraw. Tapping OK calls `cancleApprove()` once and closes both the prompt and the sheet. Tapping Cancel calls nothing, and the withdraw row is still on screen.

A second case uses ["SAVE", "AGAINSUBMIT"] with form version 3. Today a tap on the resubmit row calls `cxtjCheckForm(formId, "3", instance)` right away, and a tap on save calls `momentSave()` right away. With the new code the save tap behaves exactly as before. The resubmit tap opens a prompt, and only OK leads to `cxtjCheckForm(formId, "3", instance)`, still with the version sent as "3".

The visibility logic in `initViews` stays as it is: the same codes show the same groups, unknown codes are ignored and a null list hides all three. The constructor signature and `show()` do not change either, so the activity still creates the sheet with itself, the view model, the codes and the detail info, and shows it as it does now. I update the comments that the change would make wrong: the file header that says every row calls its method and then closes, the note in `initViews` about the listeners, and the comments in the withdraw and resubmit handlers.

A test should pin down four things. Tapping withdraw or resubmit makes no view model call until the prompt's positive button is pressed. The negative button or Back on the prompt makes no call and leaves the sheet showing. Save still calls `momentSave()` in one tap and dismisses. Dismissing the sheet while a prompt is open also closes the prompt, so a later confirm cannot fire. A check that two quick taps on withdraw produce only one prompt and at most one `cancleApprove()` call is worth adding as well.

@@ -1,11 +1,15 @@
 /*
  * Bottom action sheet for an approval detail. It shows only the save, resubmit and withdraw rows
- * that the given action codes allow. Each visible row calls one view model method and then closes
- * the sheet. Cancel, an outside tap or Back close it without a call. The content is built in the
- * constructor, so the rows are already set before show().
+ * that the given action codes allow. Save calls its view model method at once and then closes the
+ * sheet. Withdraw and resubmit cannot be undone, so they first open a confirmation prompt over the
+ * sheet; only its positive button calls the view model method and closes the sheet, while its
+ * negative button, an outside tap or Back return to the sheet. Cancel, an outside tap or Back on
+ * the sheet itself close it without a call. The content is built in the constructor, so the rows
+ * are already set before show().
  */
 package com.ralvanix.oa.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +40,13 @@
     private Group saveGroup;
     private Group cancelGroup;
     private Group againGroup;
+
+    // Messages of the confirmation prompts shown before the rows that cannot be undone run.
+    private static final String CONFIRM_WITHDRAW_MESSAGE = "确定要撤回该审批吗？";
+    private static final String CONFIRM_AGAIN_MESSAGE = "确定要重新提交该审批吗？";
+
+    // The confirmation prompt currently open over the sheet, or null when there is none.
+    private AlertDialog confirmDialog;
 
     public ApproveDtlDialog(@NonNull Context context, ApproveDetailViewModel viewModel, ArrayList<String> actions, ApproveDetailInfo detailInfo) {
         super(context);
@@ -95,7 +106,8 @@
             cancelGroup.setVisibility(View.GONE);
         }
         // Listeners are attached even to views whose group is hidden, but a GONE view cannot be
-        // tapped.
+        // tapped. The withdraw and resubmit listeners only open a confirmation prompt; the view
+        // model is called once the user confirms.
         saveView.setOnClickListener(view -> onSaveClick(view));
         againView.setOnClickListener(view -> onAgainSubmitClick(view));
         cancelApproveView.setOnClickListener(view -> onCancelApproveClick(view));
@@ -107,24 +119,51 @@
     }
 
     private void onCancelApproveClick(View view) {
-        // The withdraw request goes to the view model before the sheet closes. Any result or error
-        // handling happens there.
-        viewModel.cancleApprove();
-        dismiss();
+        // Withdrawing cannot be undone, so the user confirms first. Only after the positive button
+        // does the withdraw request go to the view model, before the sheet closes. Any result or
+        // error handling happens there.
+        showConfirm(view, CONFIRM_WITHDRAW_MESSAGE, () -> {
+            viewModel.cancleApprove();
+            dismiss();
+        });
     }
 
     private void onAgainSubmitClick(View view) {
-        // detailInfo and its form instance must be non-null when this is tapped. The form version
-        // is sent as its decimal string, so version 3 becomes "3".
-        viewModel.cxtjCheckForm(detailInfo.formId(), String.valueOf(detailInfo.getFormInstance().getFormVersion()), detailInfo.getFormInstance());
-        dismiss();
+        // Resubmitting puts the form back into the workflow, so the user confirms first.
+        // detailInfo and its form instance must be non-null when the resubmit is confirmed. The
+        // form version is sent as its decimal string, so version 3 becomes "3".
+        showConfirm(view, CONFIRM_AGAIN_MESSAGE, () -> {
+            viewModel.cxtjCheckForm(detailInfo.formId(), String.valueOf(detailInfo.getFormInstance().getFormVersion()), detailInfo.getFormInstance());
+            dismiss();
+        });
     }
 
     private void onSaveClick(View view) {
-        // The view model call runs before dismiss, so the request is started even though the sheet
-        // then disappears.
+        // Saving can be repeated, so it needs no confirmation. The view model call runs before
+        // dismiss, so the request is started even though the sheet then disappears.
         viewModel.momentSave();
         dismiss();
+    }
+
+    /**
+     * Opens a confirmation prompt over the sheet, titled with the label of the tapped row. The
+     * positive button runs onConfirm; the negative button, Back or an outside tap close only the
+     * prompt and leave the sheet open. While a prompt is showing, no second one is opened, so a
+     * quick double tap cannot queue the action twice.
+     */
+    private void showConfirm(View row, String message, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(((TextView) row).getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
     }
 
 
@@ -133,6 +172,18 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);//点击外围可取消
         setCancelable(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A prompt must not outlive the sheet it belongs to, for example when the host closes the
+        // sheet while the prompt is still open; otherwise a later confirm would still call the
+        // view model.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
 
